When new referral params are saved, they go to the data store first and to the secure preferences second. If the data store write throws, or runs past the five-second limit in `saveReferralParams`, the secure preferences are never touched. `getReferralParams` reads from the secure preferences, so it keeps returning the previous params, even after a save that was meant to clear them. A problem with one store should not keep the new params out of the other. Callers should still get the same failures from `storeReferralParams`, and `saveReferralParams` should still log its failures rather than throw.

Both `storeReferralParams` and `saveReferralParams` do the same two things in sequence: they call `DataStoreSingleton.setReferralParams`, and then they put the same text under `referral_param` in the secure preferences. Nothing separates the two calls, so an exception from the first one skips the second. In `storeReferralParams` the exception goes straight to the caller. In `saveReferralParams` it lands in the catch block and is logged, and the function returns normally.

This matters because of which store is read. `getReferralParams` takes its value from the secure preferences only, and I know that `DataStoreSingleton` itself fills its `referralParams` from that function. The copy that is written last, and that is skipped on failure, is therefore the one that readers depend on. A failed data store write leaves the old value there, and that value can come back later as if it were current.

Take a case where the secure preferences hold `{"job_id":"24872"}` and `saveReferralParams` is called with an empty `JSONObject`, as `HunterApplication` does. If the data store write hangs, `withTimeout(5000)` cancels the block after 5000 milliseconds, the exception is logged, and `putString` is never reached. `getReferralParams` still returns `{"job_id":"24872"}`. With the two writes made independent, the timeout is still logged, but the secure preferences receive `{}` and `getReferralParams` returns `{}`.

The simplest idea is to swap the two calls, but that only moves the weakness. A failing secure preferences write would then keep the params out of the data store, which works today. A plain `try`/`finally` is closer, but an exception thrown in the `finally` part replaces the first one, so the caller would see a different failure than it does now. I prefer to remember the first exception, attempt the second write, and then rethrow. If both writes fail, the second exception is attached to the first as suppressed, so `storeReferralParams` still throws the data store exception and the log in `saveReferralParams` loses nothing.

Cancellation needs its own care. When the time limit expires, the coroutine inside `withTimeout` is already cancelled, and any cancellable suspension point reached afterwards throws again. Catching the `TimeoutCancellationException` and carrying on is therefore not enough if the secure preferences call suspends, which I would have to check. Running that write inside `withContext(NonCancellable)` makes it safe either way. The same applies when the coroutine that called `storeReferralParams` is cancelled during the data store write: the second write still happens, and the cancellation is then rethrown rather than swallowed.

The cost is that the secure preferences write is no longer covered by the 5000 millisecond limit. I accept that, because it is probably a short local write, and if it blocks its thread the limit could not interrupt it today either. The data store write keeps the whole limit. Giving each write half of it would cut off a data store write that takes three seconds and succeeds now.

A smaller flaw sits in the same lines. `referringParams.toString()` is evaluated twice, the second time after the data store call, which may have suspended. `JSONObject` is mutable, so if another piece of code adds a key in between, the two stores receive different text. Converting it once and passing the same string to both writes closes that gap.

Since both functions need exactly this sequence, it belongs in one private suspend function, `writeReferralParams`. `storeReferralParams` keeps its `store` check and simply delegates, so `store = false` still writes nothing. `saveReferralParams` keeps `runBlocking`, the limit and its catch block. The key becomes a private constant shared by the reader and the writer, with the same value `referral_param`, so params that are already saved remain readable.

I considered a `Mutex` to keep two overlapping saves from interleaving, and I decide against it. `saveReferralParams` blocks its thread in `runBlocking`. If the lock were held by a coroutine that has to resume on that same thread, the save would wait out the full limit and then write nothing at all. That is worse than the problem at hand. It is also worth saying plainly that a failed data store write still leaves the old value in the data store. The aim is that the healthy store gets the new params, not that both always match.

Tests should pin down four cases. With a data store write that throws, `storeReferralParams` throws that same exception and the secure preferences hold the new text. With a data store write that never finishes, `saveReferralParams` returns after the limit, logs the timeout, and `getReferralParams` gives the new text. With both writes failing, the data store exception comes out carrying the other as suppressed. With both succeeding, each store holds the same string and nothing is thrown or logged.

@@ -5,11 +5,15 @@
 import com.valvarex.hunted.firebase.FirebaseCrashlyticsManager
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.data_store.DataStoreSingleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 object AttributionHelper {
+    private const val REFERRAL_PARAM_KEY = "referral_param"
+
     /**
      * Returns an [AttributionInterface] instance.
      *
@@ -60,26 +64,69 @@
     }
 
     suspend fun getReferralParams() =
-        AndroidHelper.getSecurePreferences().getString("referral_param", "")
+        AndroidHelper.getSecurePreferences().getString(REFERRAL_PARAM_KEY, "")
 
+    /**
+     * Stores the referral params in both stores; a failure is thrown to the caller
+     * after both writes were attempted.
+     *
+     * @param referringParams The params to store.
+     * @param store Nothing is written when this is false.
+     */
     suspend fun storeReferralParams(referringParams: JSONObject, store: Boolean) {
         if (store) {
-            DataStoreSingleton.setReferralParams(referringParams.toString())
-            AndroidHelper.getSecurePreferences().putString("referral_param", referringParams.toString())
+            writeReferralParams(referringParams)
         }
     }
 
+    /**
+     * Blocking variant of [storeReferralParams]; a failure or timeout is logged, not thrown.
+     *
+     * @param referringParams The params to store.
+     */
     fun saveReferralParams(referringParams: JSONObject) {
         runBlocking {
             try {
                 withTimeout(5000) {
-                    DataStoreSingleton.setReferralParams(referringParams.toString())
-                    AndroidHelper.getSecurePreferences().putString("referral_param", referringParams.toString())
+                    writeReferralParams(referringParams)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlyticsManager.logException(e)
             }
         }
+    }
+
+    /**
+     * Writes the referral params to the data store and to the secure preferences.
+     *
+     * The secure preferences are written even if the data store write fails, times out
+     * or is cancelled. The first failure is rethrown once both writes were attempted.
+     */
+    private suspend fun writeReferralParams(referringParams: JSONObject) {
+        // Convert once, so both stores get the same text
+        val params = referringParams.toString()
+        var failure: Exception? = null
+
+        try {
+            DataStoreSingleton.setReferralParams(params)
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        try {
+            // After a timeout the coroutine is already cancelled, but this write must still run
+            withContext(NonCancellable) {
+                AndroidHelper.getSecurePreferences().putString(REFERRAL_PARAM_KEY, params)
+            }
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     fun trackEvent(
